The update check can only ask the server about update type 1, because that value is written into the request path. Any other part of the app that needs to check a different update type has no way to do so without a second hand-copied endpoint. Callers should be able to pass the update type they want. The existing no-argument check must keep sending exactly the same request it sends today.

Today `updateApp()` is declared with the path `/base/api.go?action=update&type=1`. Both the action and the type are fixed in the annotation, and its comment says so. The server evidently accepts a `type` query value on this action. The client, though, can only ever send 1, so the interface has no way to express "check for an update of type N". Several other endpoints in this interface already pass variable values as `@Query` parameters appended after a fixed action, as `init(int version)` does. The update check is the odd one out.

I do not want to change the existing `updateApp()` signature to take an int. Code elsewhere probably calls it with no arguments, and those call sites must keep compiling and keep requesting the same URL. So I keep the no-argument method and add an overload, `updateApp(@Query("type") int type)`, whose path carries only `action=update`. Retrofit treats each overloaded method separately, so two methods with the same name and different annotations work fine. I also name the default value with an interface constant, `UPDATE_TYPE_DEFAULT = 1`. The no-argument method's path is then written as `"/base/api.go?action=update&type=" + UPDATE_TYPE_DEFAULT`. Because an int constant concatenated with a string literal is a compile-time constant expression, it is legal in the annotation. It also resolves to exactly the same string as before, so no request changes. Callers that want the default explicitly can pass the constant instead of a bare 1.

Here is how two example calls behave. Under the present lines, `updateApp()` requests `/base/api.go?action=update&type=1`, and there is no way to request type 2. Under the new lines, `updateApp()` still requests `/base/api.go?action=update&type=1`. `updateApp(2)` requests `/base/api.go?action=update&type=2`. `updateApp(UPDATE_TYPE_DEFAULT)` produces the same URL as the no-argument call. Since the parameter is a primitive int, it can never be null, so the type value is always present in the overload's URL. This differs from the String queries on `initGeTui`, which Retrofit drops when they are null.

Both methods share `UpdateAppModel` as the response type, which I assume the server returns for every type. The comment on `updateApp()` currently says type=1 is fixed in the path. That stays true, but I reword it to point at the constant and the new overload so it does not read as the only option.

A test with a mock web server should check three things. The no-argument call still sends `type=1` exactly once. The overload with 2 sends `action=update&type=2`, with no duplicated `type` parameter. The overload with the default constant matches the no-argument request.

@@ -30,10 +30,28 @@
 public interface IAppHttp {
 
     /**
-     * type=1 is fixed in the path, so this call takes no arguments.
+     * The update type sent by {@link #updateApp()}. Other types can be requested through
+     * {@link #updateApp(int)}.
      */
-    @GET("/base/api.go?action=update&type=1")
+    int UPDATE_TYPE_DEFAULT = 1;
+
+    /**
+     * Checks for an update of the default type: UPDATE_TYPE_DEFAULT (type=1) is fixed in the path,
+     * so this call takes no arguments.
+     */
+    @GET("/base/api.go?action=update&type=" + UPDATE_TYPE_DEFAULT)
     Call<UpdateAppModel> updateApp();
+
+    /**
+     * Checks for an update of the given type. The type is appended to the fixed query:
+     * updateApp(2) requests /base/api.go?action=update&type=2, and
+     * updateApp(UPDATE_TYPE_DEFAULT) requests the same URL as {@link #updateApp()}.
+     *
+     * @param type update type sent as the type query value
+     * @return
+     */
+    @GET("/base/api.go?action=update")
+    Call<UpdateAppModel> updateApp(@Query("type") int type);
 
     /**
      * The version argument is appended to the fixed query: init(3) requests
